Checking whether a downloaded voice or image file is already cached hashes the whole file on every call, even when the same unchanged file was verified a moment ago. Repeated checks of an unchanged, already-verified file should skip the rehash while still giving the same answer.

Today `hasFileCache` rejects an empty path or a missing file and then calls `EncryptHelper.checkMD5(md5, file)`. That reads and hashes the full file every time. The check sits on the download path, probably once per message, so the same voice or image file is rehashed each time it is asked about. For large files that is real I/O and CPU work whose result cannot have changed if the file has not changed.

I want to remember which files were verified against which md5, and for what file state. After a check passes, I store a stamp under the local path. The stamp joins `file.length()`, `file.lastModified()` and the expected md5. On the next call, if the freshly built stamp equals the stored one, I return true without hashing. A failed check removes any entry for that path, so a miss is always recomputed. I considered caching the resolved voice and image directories instead. The comment there says the cache dir is deliberately looked up on every call, probably because it depends on the current user, and those calls are cheap next to hashing. A `ConcurrentHashMap` fits because downloads likely run on several threads.

Some edge cases need care. A different expected md5 for the same path builds a different stamp, so it is rehashed. A rewritten file almost always changes length or mtime, which forces a rehash. Only a same-size rewrite within the filesystem's mtime granularity could slip through, and paths here are fresh UUID or md5-named files. A null md5 simply becomes part of the stamp, and only a result `checkMD5` already gave is reused. To keep memory bounded, I clear the map once it reaches a fixed size. The empty-path and missing-file branches stay exactly as they are.

Take a 2 MB voice file whose md5 matches, checked twice. Today it is hashed twice and both calls return true. With the change, the first call hashes and stores something like "2097152:1700000000000:ab…". The second call compares strings and returns true. A test should cover that second call, a rehash after the file is modified, and a false result that is never cached.

@@ -18,12 +18,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TransferHelper {
     private static final String TAG = "TransferHelper";
     private static final String VOICE_DIR = "voice";
     private static final String IMAGE_DIR = "image";
+    private static final int MAX_VERIFIED_FILES = 512;
+    // Local path -> "length:lastModified:md5" of the last successful MD5 check, so an unchanged
+    // file is not rehashed on every lookup.
+    private static final Map<String, String> VERIFIED_FILES = new ConcurrentHashMap<>();
 
     /**
      * An empty path or an absent file is a miss; otherwise the cache is valid only if the file's
@@ -39,7 +45,21 @@
             return false;
         }
 
-        return EncryptHelper.checkMD5(md5, file);
+        String stamp = file.length() + ":" + file.lastModified() + ":" + md5;
+        if (stamp.equals(VERIFIED_FILES.get(localPath))) {
+            return true;
+        }
+
+        boolean matched = EncryptHelper.checkMD5(md5, file);
+        if (matched) {
+            if (VERIFIED_FILES.size() >= MAX_VERIFIED_FILES) {
+                VERIFIED_FILES.clear();
+            }
+            VERIFIED_FILES.put(localPath, stamp);
+        } else {
+            VERIFIED_FILES.remove(localPath);
+        }
+        return matched;
     }
 
     static Pair<String, String> getFileDirAndName(String filePath) {
